A callback waiting for the outcome of an account action cannot be taken back. If its screen goes away first, the callback stays in the static list and later hears an outcome nobody wants; the same happens when the phone binding page fails to open. Callers need AccountService.cancelAwaitResult(action, callback), which drops one waiting entry per call and says whether it did. A withdrawn callback must never be called, even if the outcome is already being handed out, and no entry may be served twice. A failed bindMobile start must leave no entry and still throw as today.

PENDING is a static list, and an entry leaves it in only one way: notifyResult comes along with a matching action code, removes the entry and calls its callback. awaitResult returns nothing and offers no way back. So a caller that lists a callback and then loses interest, because its screen closed or the user went elsewhere, is held by the list until some later outcome for that action arrives. When it does, the callback runs in a context that is no longer current. The login helper lists a lambda for ACTION_LOGIN this way, so this is a pattern in real use.

The natural counterpart is a static method beside awaitResult taking the same two arguments. I considered having awaitResult return a handle, but that puts a new type in front of callers and makes them store something extra, when the action code and the callback already identify what they listed. Matching on the callback reference does mean that someone passing an inline lambda has to keep it in a variable to withdraw it, and the method comment should say so. awaitResult keeps its signature, so existing calls compile and behave as before.

Each awaitResult call adds its own entry, and a callback listed twice for one action hears the outcome twice. Withdrawal should pair with that: one call removes one entry. Removing every match would be handy for a closing screen, but it would also wipe out an earlier wait that is still valid when only the latest attempt failed. The boolean result lets a caller who wants them all gone repeat until it gets false. A null callback is never listed, so passing null finds nothing and returns false without a special check.

Adding the method alone is not enough, because of how notifyResult walks the list. The loop runs over a snapshot and today ignores what remove returns. Say callbacks A and B both wait for action 7, and A, on hearing the outcome, withdraws B. The snapshot still holds B, so notifyResult(7, 1, null) would go on and call B although the withdrawal had just returned true. That breaks the one promise the new method makes.

Making the successful remove part of the condition closes this. B's entry is already gone, remove gives false, and B is not called. It also settles a neighbouring case: if A calls notifyResult(7, 0, null) from inside its own callback, B hears 0 from the inner call and then, under the present lines, 1 from the outer one. With the new condition B hears only 0. That is a visible difference, but it matches the existing comment that a callback hears the outcome once. The same holds between threads, since only one remover of a given entry can succeed.

bindMobile has its own need for this. It lists the callback before it starts the activity, and startActivity can throw, for instance when the activity cannot be found. The exception reaches the caller, yet the entry stays, and the next binding that does succeed reports to a callback whose own attempt never opened a page. I catch RuntimeException around the start, withdraw the entry and rethrow the same exception, so the caller gets what it gets today. If the same callback also waits from an earlier attempt, one of its entries remains, which is the right count.

Two comments need to follow. The one on PENDING says each listener is removed after it heard its action, which stops being the whole story once an entry can be withdrawn. The overview at the top of the file should mention the third operation next to the other two.

Tests should pin down that a withdrawn callback stays silent while another one for the same action still hears its result, that a callback listed twice and withdrawn once hears the outcome once, and that a wrong action code returns false and removes nothing. Two more belong to the loop: a callback withdrawing a later one, and the nested notifyResult case. Last, a context whose startActivity throws should yield that exception and leave nothing for a later notifyResult to call.

@@ -3,7 +3,8 @@
  * UserManager, the login entry strings and login options live in instance fields, and phone
  * binding starts DYBindMobileActivity. Account actions report back through a static list of
  * pending callbacks: awaitResult lists a callback before its action starts, and notifyResult later
- * hands the outcome to every callback listed for that action code and drops them. updateUserInfo
+ * hands the outcome to every callback listed for that action code and drops them; cancelAwaitResult
+ * takes a callback off the list again before it has heard anything. updateUserInfo
  * turns a passport session into a User and signs it in through UserManager.login. queryUser
  * fetches such a session from the account SDK and feeds it through updateUserInfo.
  */
@@ -40,7 +41,10 @@
  * opens the phone binding and hands the outcome of account actions to their waiting callbacks.
  */
 public class AccountService implements IAccountService, IAccountUserService, ILoginService {
-    /** Listeners of account actions (bind mobile, set password …), each removed after it heard its action. */
+    /**
+     * Listeners of account actions (bind mobile, set password …), each removed when its action
+     * reports back or when the caller withdraws it.
+     */
     private static final List<PendingAction> PENDING = new CopyOnWriteArrayList<>();
 
     /**
@@ -130,7 +134,14 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The callback was listed above, but no page opened that could report back for it. Left
+            // there, it would hear the outcome of some later binding.
+            cancelAwaitResult(ACTION_BIND_MOBILE, callback);
+            throw e;
+        }
     }
 
     @Override
@@ -204,7 +215,10 @@
         loginMobEnterMethod = enterMethod != null ? enterMethod : "";
     }
 
-    /** Waits for the outcome of an action: the callback hears it once. */
+    /**
+     * Waits for the outcome of an action: the callback hears it once, unless
+     * {@link #cancelAwaitResult} withdraws it first.
+     */
     public static void awaitResult(int action, ActionCallback callback) {
         // Each call adds its own entry, so a callback listed twice for one action hears the
         // outcome twice.
@@ -213,14 +227,31 @@
         }
     }
 
+    /**
+     * Withdraws a callback given to {@link #awaitResult}, which must be the same object. Each call
+     * takes back one entry, so a callback listed twice has to be withdrawn twice.
+     *
+     * @return true if an entry was withdrawn and will not be called; false if none was waiting
+     */
+    public static boolean cancelAwaitResult(int action, ActionCallback callback) {
+        // A null callback is never listed, so it matches nothing and gives false.
+        for (PendingAction pending : PENDING) {
+            if (pending.action == action && pending.callback == callback && PENDING.remove(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Hands an action's outcome to the callbacks waiting for it. */
     public static void notifyResult(int action, int result, Object extra) {
         // The copy-on-write list iterates over a snapshot, so removing inside the loop is allowed.
         // Example: two bind callbacks and one password callback are listed; notifyResult(7, 1,
         // null) removes and calls both bind callbacks, and the password one stays.
+        // The snapshot can still hold an entry that was withdrawn or served in the meantime, so
+        // only an entry that this call itself removes is called.
         for (PendingAction pending : PENDING) {
-            if (pending.action == action) {
-                PENDING.remove(pending);
+            if (pending.action == action && PENDING.remove(pending)) {
                 pending.callback.onResult(action, result, extra);
             }
         }
